The background glow does not move consistently from one screen to another. Its speed depends on how often the display refreshes, so the same tilt moves it twice as fast at 120 Hz as at 60 Hz, and slower when frames are dropped. Its direction is only right in the device's natural orientation: on a rotated display the glow slides sideways instead of downhill. Make the glow travel at the speed it has today on a 60 Hz screen, whatever the refresh rate, and follow the tilt as seen on the screen in all four rotations. A long pause between frames must not make it jump.

The glow centre is held in `xPos` and `yPos`, and each call to `onDraw` adds `xVelocity` and `yVelocity` to it before clamping. `onDraw` ends with `postInvalidateOnAnimation()`, so it runs about once per display frame while the view is shown. The velocities are therefore measured in pixels per frame, although nothing in the fields says so. That unit is the cause of the first problem, because the length of a frame is a property of the display and not of the animation.

A concrete reading shows the effect. If `event.values` holds -2 for x and 0 for y, `onSensorChanged` sets `xVelocity` to 10. At 60 Hz that gives 600 pixels in a second, and at 120 Hz it gives 1200 pixels for exactly the same tilt. A device that only manages 30 frames per second moves the glow 300 pixels. The speed should come from the tilt alone.

The second problem is in the same calculation. Accelerometer axes are fixed to the device in its natural orientation and do not turn with the display. The present code takes value 0 as the screen's horizontal axis and value 1 as its vertical axis, which only holds for `ROTATION_0`. With the display at `ROTATION_90` and the device held upright, the reading is roughly 9.81 on x and 0 on y. Today this gives an `xVelocity` of -49.05 and a `yVelocity` of 0, so the glow runs to the left edge, although down is towards the bottom of the screen. Locking the screen to portrait would not fully avoid this, since some tablets have a landscape natural orientation and report a rotation of 90 or 270 degrees in portrait.

I treat both as one piece of work, because together they define what a velocity means here: pixels per second along the screen's own axes. Once the fields have that meaning, the sensor side is responsible for direction and speed, and the drawing side only has to multiply by elapsed time. Fixing only one of them would mean redefining the same two fields again later.

For the speed I keep what a 60 Hz screen shows today. Five pixels per frame at 60 frames per second is 300 pixels per second for each unit of acceleration, so `SPEED_FACTOR` is 300. With the -2 reading, `xVelocity` becomes 600 pixels per second. A frame that comes 16 ms after the previous one moves the glow 9.6 pixels and an 8 ms frame moves it 4.8 pixels, so a full second adds up to 600 pixels on either display, apart from clamping. The factor is still in raw pixels, so screen density affects the apparent speed as it does now. Scaling by density would change the speed on 60 Hz screens too, which is not what is wanted here.

For the clock I use the view's `drawingTime`, which is the time at which drawing of the view hierarchy started. It is in milliseconds, so single steps at 60 Hz are 16 or 17 ms, but the steps are differences between successive timestamps and the rounding does not accumulate. Calling `System.nanoTime()` inside `onDraw` would also work, but it would include the varying delay before this view is reached in the frame. Another benefit is that two draws within one frame see the same `drawingTime`, so the second one moves nothing. A `ValueAnimator` would bring a second frame loop next to the one that `postInvalidateOnAnimation()` already provides, so I leave it out.

Elapsed time needs limits. If no frame is drawn for two seconds while the view is hidden, a plain multiplication at 600 pixels per second would move the glow 1200 pixels at once. I limit the step to `MAX_FRAME_MILLIS`, which is 50, so that case moves it 30 pixels. The same limit covers the first frame, when `lastFrameMillis` is still 0 and the difference would be enormous. The lower limit of 0 covers a draw while the view is detached, where `drawingTime` is 0 and the difference could be negative. The cost is that below 20 frames per second the glow still slows down, which I accept.

For direction, a small function turns the device axes into screen axes. At 90 degrees the screen's x is the negated device y, and its y is the device x. At 180 degrees both are negated, and at 270 degrees the screen's x is the device y and its y is the negated device x. The existing signs are then applied to the result. In the upright `ROTATION_90` case, `yVelocity` becomes 2943 pixels per second and `xVelocity` is zero, so the glow goes to the bottom. `SensorManager.remapCoordinateSystem` works on rotation matrices, which is more than two swapped numbers need.

The rotation is read with each sensor reading and not stored, because the display can turn by 180 degrees without the view being recreated. `display` can be null, since a reading may probably arrive before the view is attached. In that case the mapping falls back to the natural orientation, which matches the present behaviour.

The clamp has to keep its exact form. It takes the minimum with the upper bound first and then the maximum with a quarter of the radius, so the lower bound wins when the view is very small or not yet laid out. `coerceIn` would throw for such a range, because its maximum would be below its minimum. I put the clamp in one helper for both axes, which also makes the conversions to `Double` unnecessary. With a size of 1000 and a radius of 400 the result still stays within 100 to 900.

Callers are not affected by the new meaning of the fields. The code that dismisses the dialog calls `unregisterSensor()` on this view first, and that function still only unregisters the listener. The velocities are private, so no other class can depend on their unit.

Tests should pin down that one second of movement is the same whether it is split into 60 or 120 steps, within rounding and away from the edges. They should also check that a long gap moves the glow by at most 50 ms of travel. For each of the four rotations, a reading from an upright device should give a positive `yVelocity` and no horizontal movement. A view with zero width should still place the centre at a quarter of the radius without throwing.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 
 import kotlin.io.c_2
@@ -30,8 +31,13 @@
 
     private var xPos = 0f
     private var yPos = 0f
+
+    // Pixels per second along the screen axes, positive to the right and downwards.
     private var xVelocity = 0f
     private var yVelocity = 0f
+
+    // drawingTime of the previous frame, 0 before the first one.
+    private var lastFrameMillis = 0L
     private val radius: Float
 
     private val sensorManager: SensorManager
@@ -62,17 +68,10 @@
         // Painting the side colour first lets the gradient's outer stop merge into the background.
         canvas.drawColor(sideColor)
 
-        // Keep the glow centre at least a quarter radius inside the view bounds.
-        xPos = max(
-            (radius / 4).toDouble(),
-            min((width - radius / 4).toDouble(), (xPos + xVelocity).toDouble())
-        ).toFloat()
-
-        // Same clamp as xPos: with height 1000 and radius 400, yPos stays within 100..900.
-        yPos = max(
-            (radius / 4).toDouble(),
-            min((height - radius / 4).toDouble(), (yPos + yVelocity).toDouble())
-        ).toFloat()
+        // Move by elapsed time, so the speed does not depend on the display's refresh rate.
+        val frameMillis = drawingTime
+        moveGlow((frameMillis - lastFrameMillis).coerceIn(0L, MAX_FRAME_MILLIS) / 1000f)
+        lastFrameMillis = frameMillis
 
         // The centre moves each frame, so the gradient is rebuilt here.
         val gradient = RadialGradient(
@@ -90,21 +89,55 @@
         canvas.drawCircle(xPos, yPos, radius, paint)
         // Schedules the next frame, so the position advances continuously while the view is shown.
         postInvalidateOnAnimation()
+    }
+
+    /** Moves the glow centre as far as it travels in [seconds] at the current velocity. */
+    private fun moveGlow(seconds: Float) {
+        xPos = keepInside(xPos + xVelocity * seconds, width)
+        yPos = keepInside(yPos + yVelocity * seconds, height)
+    }
+
+    /**
+     * Keeps a glow coordinate at least a quarter radius inside a view side of length [size]: with
+     * size 1000 and radius 400 the result is within 100..900. The lower bound wins if the view is
+     * too small for both.
+     */
+    private fun keepInside(position: Float, size: Int): Float =
+        max(radius / 4, min(size - radius / 4, position))
+
+    override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            steer(event.values[0], event.values[1])
+        }
 
     }
 
-    override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            event.values.also { floatArray ->
-                xVelocity = -floatArray[0] * 5
-                yVelocity = floatArray[1] * 5
-            }
+    /**
+     * Sets the velocity from an accelerometer reading. The sensor axes belong to the device's
+     * natural orientation, so they are first turned to match the current display rotation.
+     */
+    private fun steer(deviceX: Float, deviceY: Float) {
+        // display is null while the view is detached; the natural orientation is assumed then.
+        val (screenX, screenY) = when (display?.rotation) {
+            Surface.ROTATION_90 -> Pair(-deviceY, deviceX)
+            Surface.ROTATION_180 -> Pair(-deviceX, -deviceY)
+            Surface.ROTATION_270 -> Pair(deviceY, -deviceX)
+            else -> Pair(deviceX, deviceY)
         }
-
+        xVelocity = -screenX * SPEED_FACTOR
+        yVelocity = screenY * SPEED_FACTOR
     }
 
     fun unregisterSensor() {
         // Stops the readings that drive xVelocity and yVelocity.
         sensorManager.unregisterListener(this)
     }
+
+    private companion object {
+        // Pixels per second for each m/s^2 of acceleration, i.e. 5 pixels per frame at 60 Hz.
+        const val SPEED_FACTOR = 300f
+
+        // Longest step applied in one frame, so the glow does not jump after a pause in drawing.
+        const val MAX_FRAME_MILLIS = 50L
+    }
 }
